DispatchStep.run repeats the same collect call and the same check for COROUTINE_SUSPENDED in all ten of its branches, though the branches differ only in which adapter they build and with what code. A slip in one copy would break suspension for that index alone and be easy to miss in review. Rewrite the method so that the suspension rule is stated once and the index-to-adapter mapping can be read at a glance. Every index, including those outside 0–8, must keep its present adapter, code and result, so callers notice nothing.

The run method switches on stateIndex, and each branch does three things: it builds an adapter around flowCollector, collects block through that adapter, and turns the outcome into either COROUTINE_SUSPENDED or Unit.INSTANCE. Only the first of these depends on the index. The other two are written out ten times in identical words, so the facts that matter, an adapter type and an int per index, sit inside a wall of repeated lines.

The repetition is more than untidy, because the repeated part is the delicate one. If a copy returned Unit.INSTANCE where it should pass up COROUTINE_SUSPENDED, the caller would carry on as though the collection had finished while the block was still suspended. If a copy passed up the raw value instead, the caller would get something other than Unit. Either mistake would affect a single index and leave the other nine working, which is the sort of fault that survives a casual test. All ten copies are correct now; I want them to be unable to drift apart.

The cause is that the switch is a statement wrapped around the whole job, when the decision it makes is only a choice of value. I turn it into a switch expression that yields a FlowCollector, and follow it with one collect call and one check. The branches already use the arrow form, so this asks nothing newer of the language than the file relies on today. Both adapter types are already passed as the first argument of block.collect, so both can be held in a FlowCollector variable, and no import has to change.

I considered going further and computing the code for indexes 4 to 8 as the index minus 2, since the comment above case 4 states exactly that rule. I decide against it. The codes for 0 to 3 are 7, 9, 13 and 16, which follow no such formula, so the method needs a table anyway. With one row per index, a reader looking for a code finds it literally, and one row can change without unpicking arithmetic. The comment still holds as a description of those rows, so it stays where it is.

Another option is a private helper that does the collecting and the check, called from each branch with its adapter. That would also state the rule once, but it leaves ten calls that each have to remember to use it and to return its result. Choosing the adapter first and collecting afterwards leaves a branch no way to skip the check. A helper that only picks the adapter would work too, yet with run this short a second method mostly adds a jump for the reader.

Two inputs show that nothing moves. With stateIndex 2, the present code collects through a FlowCollectorStep built with 13; if the block returns some ordinary object, run returns Unit.INSTANCE, and if it returns COROUTINE_SUSPENDED, run returns that. Under the new code the case 2 row yields the same FlowCollectorStep with 13, and the shared lines give the same two outcomes. With stateIndex 11 or -1, both versions fall to the default and build a CoroutineStepAdapter with 12, followed by the same check. The program constructs this class with 5 and with 6, and those keep codes 3 and 4 on CoroutineStepAdapter.

The finer points of order hold as well. The adapter is constructed before collect starts in both forms, so an exception from a constructor still surfaces before the block runs, and an exception from the block still passes straight through run. The adapter is a local variable, so each call to run still gets its own instance. I deliberately do not store it anywhere, because whether these adapters tolerate reuse would still have to be checked in their own code.

The default row has to stay, and not just for behaviour: a switch expression over an int must cover every value, so the compiler now insists on it. That is no gain over the present form, since dropping the fallback by accident already fails to compile there, as run could then end without a return. On the documentation side, the existing sentences about the dropped return value and the example for index 2 remain true. I put one sentence in front of them saying that the index picks only the adapter, so that whoever adds an index next knows where its row belongs.

A test should pin the mapping and the result rule separately. For the mapping, a fake block that records the collector it is handed can confirm the adapter type for each index from 0 to 8, plus one value above the range and one negative; checking the int code probably needs some access to the adapters' state. For the result rule, the fake block returns COROUTINE_SUSPENDED once and an unrelated object once, and run must give back the same marker and Unit.INSTANCE respectively. Running that pair for every index is cheap, and it would catch anyone who later brings a special case back into a branch.

@@ -28,54 +28,27 @@
     }
 
     /**
+     * The index picks only the adapter; the collect call and the result check are shared by all.
      * The block's own return value is dropped unless it is COROUTINE_SUSPENDED, which must be
      * passed up so the caller suspends too; any other result becomes Unit. Example: stateIndex 2
      * collects through FlowCollectorStep(flowCollector, 13).
      */
     public final Object run(FlowCollector flowCollector, Continuation continuation) {
-        switch (stateIndex) {
-            case 0 -> {
-                var o = block.collect(new FlowCollectorStep(flowCollector, 7), continuation);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-            }
-            case 1 -> {
-                var o = block.collect(new FlowCollectorStep(flowCollector, 9), continuation);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-            }
-            case 2 -> {
-                var o = block.collect(new FlowCollectorStep(flowCollector, 13), continuation);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-            }
-            case 3 -> {
-                var o = block.collect(new FlowCollectorStep(flowCollector, 16), continuation);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-            }
+        FlowCollector adapter = switch (stateIndex) {
+            case 0 -> new FlowCollectorStep(flowCollector, 7);
+            case 1 -> new FlowCollectorStep(flowCollector, 9);
+            case 2 -> new FlowCollectorStep(flowCollector, 13);
+            case 3 -> new FlowCollectorStep(flowCollector, 16);
             // From index 4 on, the code is the index minus 2, so 6 gives 4.
-            case 4 -> {
-                var o = block.collect(new CoroutineStepAdapter(flowCollector, 2), continuation);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-            }
-            case 5 -> {
-                var o = block.collect(new CoroutineStepAdapter(flowCollector, 3), continuation);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-            }
-            case 6 -> {
-                var o = block.collect(new CoroutineStepAdapter(flowCollector, 4), continuation);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-            }
-            case 7 -> {
-                var o = block.collect(new CoroutineStepAdapter(flowCollector, 5), continuation);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-            }
-            case 8 -> {
-                var o = block.collect(new CoroutineStepAdapter(flowCollector, 6), continuation);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-            }
+            case 4 -> new CoroutineStepAdapter(flowCollector, 2);
+            case 5 -> new CoroutineStepAdapter(flowCollector, 3);
+            case 6 -> new CoroutineStepAdapter(flowCollector, 4);
+            case 7 -> new CoroutineStepAdapter(flowCollector, 5);
+            case 8 -> new CoroutineStepAdapter(flowCollector, 6);
             // Every index outside 0–8, negatives included, lands here with code 12.
-            default -> {
-                var o = block.collect(new CoroutineStepAdapter(flowCollector, 12), continuation);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-            }
-        }
+            default -> new CoroutineStepAdapter(flowCollector, 12);
+        };
+        var o = block.collect(adapter, continuation);
+        return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
 }
